The authorization filter lets exactly one kind of request through unchecked: paths ending in /userRoleMappings/query. That suffix is hard-wired. An application that needs another open endpoint, such as a health or status check, cannot have one. Every request to it needs a token, a role and a policy grant, or it gets 401. The list of paths that skip the checks should be configurable, through a filter init parameter named `excludedPaths` and programmatically when the filter is built as a bean. When nothing is configured, the role-mapping query should stay the only exempt path.

Today `doFilter` builds `requestedPath` from the servlet path plus the path info. It then asks one question before doing any work: does that path end with the literal "/userRoleMappings/query"? If it does, the request goes straight to `filterChain.doFilter`. If it does not, the filter requires an Authorization header, resolves the user name and role through `UaaUtils`, and asks the policy service whether the role may use the method on the request URI. Any failure ends in `res.sendError` with 401.

The exemption is the only part of this flow that a deploying application might reasonably want to shape, and it is a string literal inside the condition. `init` is empty, so the `FilterConfig` the container hands over is ignored. The class has no setter for it either, unlike the three configuration objects. An application that registers the filter with `new AuthorizationFilter()` has no way to open a second endpoint except copying the whole class.

Take a request whose servlet path is "/api" and path info is "/userRoleMappings/query". `requestedPath` is "/api/userRoleMappings/query", it ends with the literal, and the request passes with no header at all. A request for "/health" with no Authorization header fails the suffix test and reaches the empty-header branch, so it gets 401 "UNAUTHORIZED". A monitoring probe has no user token, so nothing can make that endpoint answer.

I want the exemption to become a list of path suffixes held by the filter instance. It starts as a one-element list containing "/userRoleMappings/query", kept in a constant so the default is named rather than buried in the condition. The condition becomes a call to a small private helper that returns true when `requestedPath` ends with any entry. Suffix matching stays exactly as it is. That matters because the current check is a suffix check on a path that includes the servlet path. Switching to exact or prefix matching would quietly change which role-mapping URLs are open.

There are two ways to configure it, and the class already suggests both. The filter is a plain servlet `Filter` with an `init(FilterConfig)` hook. It is also built as a Spring bean and wired through field injection and setters. So `init` reads an init parameter named "excludedPaths", split on commas. A public `setExcludedPaths(String...)` lets bean code set the list directly. A read-only getter returns an unmodifiable view, so configuration code can inspect what is in force without mutating the live list.

I considered making the setter follow the existing setters, which assign only when the field is still null. That pattern exists to let autowiring and manual wiring coexist for the configuration objects. The exemption list is never autowired and is never null, so a "set only once" rule would make the setter a no-op. This setter replaces the list outright.

The next question is how `init` and the setter interact. Servlet containers call `init` before the first request, and a Spring registration may call the setter before or after that. If `init` wiped the list whenever the parameter was absent, a value set programmatically would be lost. So `init` only acts when `getInitParameter` returns non-null. An absent parameter keeps whatever is there, either the default or what the setter put in.

Input is cleaned in the setter, so both routes behave the same. Each entry is trimmed, and entries without text are dropped via Spring's `StringUtils.hasText`, from the same `StringUtils` the file already uses for `isEmpty`. "/health, /userRoleMappings/query" therefore gives two clean suffixes instead of one with a leading space that would never match. A null array gives an empty list rather than an exception.

One edge case needs to be stated. An init parameter that is present but empty splits into a single empty string, which is dropped, so the list becomes empty and every path is checked. I think that is the honest reading of "I configured no exclusions", and it differs from leaving the parameter out. Likewise, configuring "/health" alone replaces the default, so the role-mapping query then needs authorization. Anyone who wants both lists both. The class comment and the comment above the condition currently say the role-mapping query is the exception. I reword both to say the exemptions are configurable, with that path as the default.

Under the new lines, a filter with no init parameter and no setter call behaves exactly as before. "/api/userRoleMappings/query" ends with the single default entry and passes. "/health" does not and gets 401 when the header is missing. With `excludedPaths` set to "/health,/userRoleMappings/query", the list holds both suffixes. A header-less "/health" now reaches `filterChain.doFilter`, and the role-mapping query is still open. Everything past the exemption check is untouched: the token parsing, the role lookup, the policy call with "/api/" plus the role, and the 401 responses.

Suffix semantics also mean an entry of "/health" opens "/reports/health". That is the same looseness the current literal already has for role mappings, and I leave it alone rather than change matching rules in the same step. I also log the effective list at debug level when it is set, in the style of the other debug lines, so a deployment can confirm what was picked up. The application that builds the filter with the no-argument constructor needs no change.

Tests should pin down several behaviours. The default exempts "/userRoleMappings/query" and nothing else. An init parameter with spaces and empty entries is trimmed and filtered. A missing init parameter leaves a list set earlier through the setter intact. An empty init parameter removes all exemptions. An excluded request reaches the chain without touching `UaaUtils`, while a non-excluded one without a header still gets 401. The getter's list should reject modification.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. `StringUtils` is already imported.

@@ -6,6 +6,9 @@
 import com.ixnozo.iot.wts.common.utils.UaaUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -23,13 +26,20 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Guards every request except the role-mapping query. A request needs an Authorization header, a
+ * Guards every request except those on excluded paths. A request needs an Authorization header, a
  * user role and a policy grant for its method and URI; any failure returns 401.
+ * Excluded path suffixes come from the "excludedPaths" init parameter (comma separated) or from
+ * setExcludedPaths; by default only the role-mapping query is excluded.
  */
 public class AuthorizationFilter implements Filter {
 
     private static final Logger logger = LoggerFactory.getLogger(AuthorizationFilter.class);
     private static final String UNAUTHORIZED = "UNAUTHORIZED";
+    private static final String DEFAULT_EXCLUDED_PATH = "/userRoleMappings/query";
+    private static final String EXCLUDED_PATHS_PARAM = "excludedPaths";
+
+    // Path suffixes that skip every check, matched against servlet path plus path info.
+    private List<String> excludedPaths = new ArrayList<String>(Collections.singletonList(DEFAULT_EXCLUDED_PATH));
 
     @Autowired
     private UaaConfiguration uaaConfig;
@@ -51,8 +61,9 @@
         // Servlet path plus path info gives the path inside the application, without context path
         // or query string. The permission check uses the full request URI instead.
         String requestedPath = req.getServletPath() + (pathInfo != null ? pathInfo : "");
-        // Paths ending in /userRoleMappings/query skip every check and go straight down the chain.
-        if(!requestedPath.endsWith("/userRoleMappings/query")) {
+        // Paths ending in one of the excluded suffixes (by default /userRoleMappings/query) skip every
+        // check and go straight down the chain.
+        if (!isExcludedPath(requestedPath)) {
             String userAccessToken = req.getHeader("Authorization");
             if (StringUtils.isEmpty(userAccessToken)) {
                 res.sendError(HttpStatus.UNAUTHORIZED.value(), UNAUTHORIZED);
@@ -98,6 +109,11 @@
     }
 
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configuredPaths = filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM);
+        // Without the init parameter the current exclusions are kept; an empty value clears them.
+        if (configuredPaths != null) {
+            setExcludedPaths(configuredPaths.split(","));
+        }
     }
 
     public void setUaaConfig(UaaConfiguration uaaConfig) {
@@ -117,4 +133,34 @@
             this.backendConfig = backendConfig;
         }
     }
+
+    /**
+     * Replaces the excluded path suffixes. Entries are trimmed and blank entries are ignored, so
+     * passing nothing leaves every path guarded.
+     */
+    public void setExcludedPaths(String... paths) {
+        List<String> cleaned = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (StringUtils.hasText(path)) {
+                    cleaned.add(path.trim());
+                }
+            }
+        }
+        this.excludedPaths = cleaned;
+        logger.debug("Excluded paths >>> " + cleaned);
+    }
+
+    public List<String> getExcludedPaths() {
+        return Collections.unmodifiableList(excludedPaths);
+    }
+
+    private boolean isExcludedPath(String requestedPath) {
+        for (String excludedPath : excludedPaths) {
+            if (requestedPath.endsWith(excludedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
